The update download currently trusts whatever arrives. If the stream ends early, or the server sends an empty body, the short file is still handed to the system installer as if it were a good package. A failed download also leaves a half-written APK in the downloads directory. If the installer cannot be opened, because the FileProvider is misconfigured or no app handles package archives, the exception is thrown on the main thread and the app crashes. A failed update should end with a clear toast, no broken package file left behind, and no crash.

The download path in this class has two halves. The background half, `download`, streams the response body into a fixed file in the app's external Downloads directory. It posts percentages while it goes and returns the file once the read loop sees -1. The main-thread half is the Runnable that `downLoadFile` posts on success. It dismisses the dialog and calls `install(file)`. Every exception from the background half reaches the catch in `downLoadFile`, which shows "下载失败，请稍后重试". That part is sound. The gaps are in what counts as success and in what happens after a failure.

First, the read loop's only exit is `in.read(buf)` returning -1. Nothing in `download` compares the byte count `done` with the announced `total`, although both are already tracked for the progress bar. If the stream ends before the announced length without raising an exception, the method returns a truncated file. The same happens when the body is empty. Take `total` = 2,000,000 and a stream that ends after 1,500,000 bytes. Today the last percent posted is 75, the file is returned, the dialog closes and the installer opens a broken archive. The user then sees the platform's vague "problem parsing the package" message instead of ours. I want this to throw `IOException("incomplete download: 1500000 of 2000000 bytes")` right after the loop, so the existing catch turns it into the download-failed toast. A body with no bytes at all should throw `IOException("empty download")`. That covers both the unknown-length case, where `total` is -1, and the odd `Content-Length: 0` response, where `total > 0` is false. The `done != total` form also catches a body longer than announced, which is just as suspect.

Second, the target file is opened with `new FileOutputStream(file)` and is never removed on failure. After a failed write, a broken stream or the new length check, a partial `BaseApplication.APP_NAME + ".apk"` stays on external storage. I could delete it in a catch around the inner try. But that would only see `IOException`, and it would have to rethrow. A flag is simpler. `complete` starts false, becomes true after the inner try/finally has closed both streams, and the outer finally deletes the file when the flag is still false. Setting the flag after the inner finally matters. If `out.close()` itself throws, the data may not be fully on disk, and that case should count as a failure too. By the time the outer finally runs, the output stream has already been closed by the inner finally, so the delete acts on a closed file.

There is one deliberate consequence. On a non-2xx status the exception is thrown before the output stream is opened, yet the outer finally still deletes the file. Any package left from an earlier run goes with it. The name is fixed, so that file belongs to an older attempt, and leaving it is no help: the next successful download overwrites it anyway. Deleting is simpler than tracking whether this call has opened the stream. If the delete fails, I only log it with `KL.d`. A leftover file must not mask the real exception propagating out of `download`, so the cleanup must never throw.

Third, `install` runs inside the posted success Runnable, outside any try. The comment beside `getUriForFile` already states that it throws `IllegalArgumentException` when no FileProvider with the `.fileprovider` authority is declared, or when its paths do not cover the download directory. `context.startActivity` throws `ActivityNotFoundException` when nothing handles `application/vnd.android.package-archive`, which can happen on locked-down devices. Either exception on the main thread kills the process right after a download that actually worked. Both activities that start the download pass a main-thread handler, so the crash takes the whole app down.

I catch the two exceptions around the `install(file)` call in that Runnable, rather than inside `install`. That keeps `install` free of UI decisions and leaves its body unchanged. It also puts the toasts next to the failure toast that `downLoadFile` already shows, through the same `context` on the same thread. The two failures get different texts because they point to different fixes. A configuration problem is ours; a missing installer is the device's. Both are logged with `KL.e(e)` as the other catches in the class are. This needs an import of `android.content.ActivityNotFoundException`. I catch those two types only, not `Exception`, so a genuinely unexpected bug still surfaces.

I considered having `download` verify the package by parsing it with `PackageManager.getPackageArchiveInfo`. The length check already catches the realistic failure, a short body, with values the method tracks anyway. Parsing would be a separate concern from error handling.

What stays unchanged: the success path returns the same file, the progress posting is untouched, and the failure toast text is the same. The Runnables are still posted to the caller's Handler, never as Messages, so the callers' `handleMessage` is not triggered. `getUpDateInfo` and `isNeedUpdate` are not involved.

Two comments need adjusting because they would otherwise be false. One says each download simply replaces the previous package file; now a failed download removes it. The other, in the inner finally, says `response.close()` follows in the outer finally; the outer finally now also cleans up the unfinished file.

Tests should pin down three things. A server that announces a length longer than the bytes it sends makes the download end in the failure toast, and no file remains in the downloads directory. A 200 response with an empty body does the same. A Robolectric run where no activity resolves the package-archive intent shows the installer toast instead of crashing. A full-length download must still open the installer exactly as before.

@@ -9,6 +9,7 @@
 package com.garvanix.ynkfdx.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,7 +148,17 @@
                         @Override
                         public void run() {
                             pd.dismiss();
-                            install(file);
+                            // The package is complete at this point, so a failure here is about
+                            // opening it: a missing FileProvider declaration or no installer.
+                            try {
+                                install(file);
+                            } catch (IllegalArgumentException e) {
+                                KL.e(e);
+                                Toast.makeText(context, "无法打开安装包，请检查应用配置", Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException e) {
+                                KL.e(e);
+                                Toast.makeText(context, "未找到可以安装此文件的应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -175,8 +186,11 @@
         }
         dir.mkdirs();
         // The name is fixed from BaseApplication.APP_NAME, so each download replaces the previous
-        // package file.
+        // package file, and a failed download deletes it instead of leaving a stale or partial one.
         File file = new File(dir, BaseApplication.APP_NAME + ".apk");
+        // Stays false until the whole body is on disk and both streams are closed; the outer
+        // finally deletes the file otherwise.
+        boolean complete = false;
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -213,15 +227,29 @@
                         }
                     }
                 }
+                // read() returning -1 only says the stream ended; compare the count with the
+                // announced length so a cut-off body is not handed to the installer.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                }
+                if (done == 0) {
+                    throw new IOException("empty download");
+                }
                 out.flush();
             } finally {
-                // Runs even when a write fails; response.close() then follows in the outer
-                // finally.
+                // Runs even when a write fails; response.close() and the removal of the unfinished
+                // file then follow in the outer finally.
                 out.close();
                 in.close();
             }
+            complete = true;
         } finally {
             response.close();
+            // Cleanup must not hide the exception that is already propagating, so a failed
+            // delete is only logged.
+            if (!complete && file.exists() && !file.delete()) {
+                KL.d("could not delete partial package " + file.getAbsolutePath());
+            }
         }
         return file;
     }
